Looking up the steps that cover a frequency band takes two separate lookups today. Each caller then has to keep edges that fall outside the table from breaking the range and put the two edges in order. I want one call that gives the first and last table indices for a band. It should clamp to the table the same way the single-value lookup does and return the pair in ascending order whichever edge is given first.

The class builds `freq` as an ascending table of step frequencies. It offers two lookups. The static `index` returns -1 for a value outside the table. `indexLegal` clamps such a value to 0 or `freq.length - 1` and otherwise defers to `index`. Both work on one value at a time. Something that wants a band, a start and a finish frequency, has to call twice and reconcile the results. With the static `index`, either edge may come back as -1. The order of the two results also depends on the order of the arguments.

I want a band lookup built on `indexLegal` rather than on the static `index`. Clamping is what a band needs: a band that runs past the end of the sweep should still cover the steps that exist, not turn into -1. Building on `indexLegal` also keeps the float-precision comparisons and the tie rule in one place. The new method returns a two-element `int[]` holding first and last, swapping them when the edges arrive reversed. Existing callers of `index` and `indexLegal` keep getting exactly what they get now. The class header comment describes the lookups, so it gains a sentence for the new one.

Take a table of {1, 2, 3} and the band given as 3.5 then 1.6. Today `index(freq, 3.5)` gives -1, and `index(freq, 1.6)` gives 1: the search ends with mid at 0, and 0.6 is not below 0.4, so the right neighbour wins. The caller is left with (-1, 1). Under the new method, `indexLegal(3.5)` clamps to 2 and `indexLegal(1.6)` gives 1. After swapping, the result is {1, 2}.

Edge cases follow from `indexLegal`. A band lying entirely below the table collapses to {0, 0}, and one entirely above collapses to {last, last}. Both edges equal give a single-step range. Like `indexLegal`, the method needs `calculateFrequencies` to have run first. A test should pin down the reversed-argument swap, clamping on each side, and a band whose edges round to the same step.

@@ -3,7 +3,8 @@
  * nearest a given frequency. calculateFrequencies has to run first, since it allocates freq,
  * taking the step count and each step's frequency from Preface. The static index does a binary
  * search on any ascending array, and indexLegal applies it to this table, clamping values outside
- * it to the first or last entry.
+ * it to the first or last entry. indexRangeLegal does the same for both edges of a band and
+ * returns the two indices in ascending order.
  */
 package GalroRen;
 
@@ -106,6 +107,21 @@
         return ind;
     }
 
+    /**
+     * Returns {first, last}, the indices of the table entries nearest the two band edges, clamped
+     * to the table like indexLegal and ordered so that first <= last whichever edge comes first.
+     */
+    public int[] indexRangeLegal(double val1, double val2) {
+        int first = indexLegal(val1);
+        int last = indexLegal(val2);
+        if (first > last) {
+            int tmp = first;
+            first = last;
+            last = tmp;
+        }
+        return new int[] { first, last };
+    }
+
     //returns a reference to the frequency array
     public double[] getFreqArrReference() {
         return freq;
